The hotspot tests type one search on the Users tab and one on the Active tab, and never change or empty it. A filter that sticks after its text is cleared, or hides rows for good, would pass unnoticed. The users test also never checks that disabling one user leaves the other user's row on the router alone.

Cover changing, missing and clearing a search on both tabs. Show that the rows which should remain come back once the search is empty, and that acting on one row leaves the other user's account as it was. All present checks must stay in force.

The users test types "vip" into the search field once, checks that budi is listed and reg1 is not, and then works through its row actions with that text still in place. The sessions test does the same with "10.5.50.9". In both, the search only ever goes from empty to one matching value. The way back, from filtered to unfiltered, is never exercised, and neither is a change from one search to another.

That matters because a search has more than one way to go wrong. It can filter correctly the first time and then keep the old result when the text changes, or apply the second filter to the rows the first one left instead of to the whole list. It can also fail to restore rows when the field is emptied. None of these breaks a check made after a single search, so each would slip through today.

There is a related blind spot in the row actions. After "Disable" on budi, the users test waits until budi's row on the router has "disabled" equal to "true", and says nothing about reg1. An action that disabled every user would satisfy that wait. The delete at the end is better covered, since budi must be gone and one row must remain, but even there only the number of rows is compared, not the content of the one that is left.

The present tests use performTextInput, which puts text in at the cursor. That is right for one search in an empty field, but a second call would join the two texts: "vip" followed by "DEF" would search for something like "vipDEF", which matches nobody. performTextReplacement comes from the same Compose test library, sets the whole content of the field and accepts an empty string, so one call covers typing, changing and clearing. I wrap it in a small private searchFor, and since both existing searches go through it too, its import takes the place of the old one.

The pair of checks for which names appear would otherwise be repeated after every search. I put it into assertListed, which asks shows for budi and reg1 and compares the names found with the expected ones. For "vip" it expects only budi, exactly what the present assertTrue and assertFalse say together. For a search without a match it is called with no names and expects an empty list. When it fails, the message shows which names were listed, which is more useful than a bare failed boolean.

Taking "vip" as an example: today the test sees budi listed and reg1 hidden, and never learns whether reg1 can come back. Under the new lines the same search gives the same result, budi is deleted as before, and then the field is emptied. At that point reg1 has to appear and budi must not. A filter stuck on "vip" leaves the list empty, so the wait for reg1 fails.

The new users test runs a sequence against both rows. "DEF" must leave only reg1, reached through its profile and in the wrong case, which follows the rule the existing comment gives for "vip". "BUD" must then leave only budi, so the second search has to start again from the full list. I expect the search to cover names as well as profiles, since that is probably the first thing anyone types there, but that is an inference and not something the existing checks prove. "no-such-user" must list nobody, and the empty search must list both.

One trap is the search field itself. If I typed a full name such as "reg1", a text lookup could find it in the field rather than in a row, and the check would pass for the wrong reason. That is why the name search uses the fragment "BUD", and the sessions searches use addresses while the checks look for user names. The sessions test goes from "10.5.50.2" to "10.5.50.9", then to "10.5.50.77", which neither session has, and finally to empty. I use whole addresses there, because the present search is for a whole address and I do not want to rest on partial matches.

For the other user's row I take a copy of reg1's router row before the first action and compare it twice. The first comparison comes right after budi is disabled, because the later "Enable" could hide a mistake that touched both users. The second comes after the delete. Copying with toMap matters: if the router stand-in hands out its live row, comparing it with itself would always succeed. In the sessions test, removing reg1's session must leave both accounts, so I count the user rows there.

Timing needs some care. Once a deleted row disappears, the list may still be in the middle of a reload, so checking at once for the remaining row could be flaky. After clearing the search in the two existing tests I therefore use waitText for the row that should be left, and only then check the exact listing. In the new tests nothing is written to the router, so they check straight after each search, as the existing ones do.

I keep the searches in tests of their own rather than stretching the existing ones, because a failure then says whether the search or a row action is at fault. Each new test ends by comparing the router's rows with the two expected names, which pins down that searching changes only what is displayed. The existing waits, counts and row actions in these places stay as they are.

@@ -4,7 +4,7 @@
 package com.welnonex.android
 
 import androidx.compose.ui.test.hasSetTextAction
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -28,16 +28,28 @@
         click("HOTSPOT")
     }
 
+    /** Sets the open tab's search to [text] in place of what it held; empty text clears it. */
+    private fun searchFor(text: String) {
+        rule.onNode(hasSetTextAction()).performTextReplacement(text)
+    }
+
+    /** Checks that of budi and reg1 exactly the [expected] ones are listed, in that order. */
+    private fun assertListed(vararg expected: String) {
+        assertEquals(expected.toList(), listOf("budi", "reg1").filter { shows(it) })
+    }
+
     @Test
     fun usersSearchToggleDisconnectAndDelete() {
         // The first text field is the search. "vip" matches budi only through its profile VIP-1d,
         // so the search covers the profile and ignores case.
-        rule.onNode(hasSetTextAction()).performTextInput("vip")
-        assertTrue(shows("budi"))
-        assertFalse(shows("reg1"))
+        searchFor("vip")
+        assertListed("budi")
 
+        // A copy of reg1's row, to show that the actions on budi leave it alone.
+        val untouched = where("/ip/hotspot/user", "name", "reg1")!!.toMap()
         rowAction("budi", "Disable")
         waitFor { where("/ip/hotspot/user", "name", "budi")?.get("disabled") == "true" }
+        assertEquals(untouched, where("/ip/hotspot/user", "name", "reg1"))
         waitText("budi")
         rowAction("budi", "Enable")
         waitFor { where("/ip/hotspot/user", "name", "budi")?.get("disabled") == "false" }
@@ -54,19 +66,61 @@
         waitFor { where("/ip/hotspot/user", "name", "budi") == null }
         waitFor { !shows("budi") }
         assertEquals(1, router.rows("/ip/hotspot/user").size)
+        assertEquals(untouched, where("/ip/hotspot/user", "name", "reg1"))
+        // Without the search the remaining user is listed again.
+        searchFor("")
+        waitText("reg1")
+        assertListed("reg1")
+    }
+
+    @Test
+    fun usersSearchIsChangedAndCleared() {
+        // reg1 matches only through its profile, default.
+        searchFor("DEF")
+        assertListed("reg1")
+        // The next search covers all users again, not just the ones listed before. Only part of
+        // the name is typed, so that the search field itself is not taken for the row.
+        searchFor("BUD")
+        assertListed("budi")
+        searchFor("no-such-user")
+        assertListed()
+        searchFor("")
+        assertListed("budi", "reg1")
+        // Searching changes only what is shown.
+        assertEquals(listOf("budi", "reg1"), router.rows("/ip/hotspot/user").map { it["name"] })
     }
 
     @Test
     fun activeSessionsFilterByAddressAndRemove() {
         click("Active")
-        rule.onNode(hasSetTextAction()).performTextInput("10.5.50.9")
-        assertTrue(shows("reg1"))
-        assertFalse(shows("budi"))
+        searchFor("10.5.50.9")
+        assertListed("reg1")
         // The first button in the row removes the session; only budi's entry must remain.
         rowButton("reg1", 0)
         waitFor { where("/ip/hotspot/active", "user", "reg1") == null }
         waitFor { !shows("reg1") }
         assertEquals(listOf("budi"), router.rows("/ip/hotspot/active").map { it["user"] })
+        // Only the session is gone; both accounts are still there.
+        assertEquals(2, router.rows("/ip/hotspot/user").size)
+        // Without the search the remaining session is listed again.
+        searchFor("")
+        waitText("budi")
+        assertListed("budi")
+    }
+
+    @Test
+    fun activeSearchIsChangedAndCleared() {
+        click("Active")
+        searchFor("10.5.50.2")
+        assertListed("budi")
+        searchFor("10.5.50.9")
+        assertListed("reg1")
+        // No session has this address.
+        searchFor("10.5.50.77")
+        assertListed()
+        searchFor("")
+        assertListed("budi", "reg1")
+        assertEquals(listOf("budi", "reg1"), router.rows("/ip/hotspot/active").map { it["user"] })
     }
 
     @Test
